When the flow dialog opens, no row in the flow list is selected. The user has to tick rows by hand every time, even to accept the default flow. This also happens when the opener has already chosen flows earlier and only wants the user to review them.

The dialog should open with a sensible selection. The opener should be able to pass a list of flow ids under the custom parameter `selectedFlowIds`, and those rows should come up selected. If no such list is passed, the rows marked as default flows should be selected. Confirming, and the data returned to the parent, should work as today.

Today `afterCreateNewData` calls `queryRuleFlow`, which gets a map from flow id to a tuple of flow version and default flag. It fills the `flowentry` entry with one row per map entry through a `TableValueSetter`, with columns flowid, flowvid and isdefault. It wraps this in `beginInit`/`endInit` and finishes with `updateView(FLOW_ENTRY)`. Nothing touches the grid's selection after that. The `isdefault` column is filled, but its only use is as a displayed value. On confirm, `beforeDoOperation` refuses an empty selection, and `afterDoOperation` turns the selected rows into a flow id to version id map for the parent.

So two pieces of information are available but unused when the dialog opens. One is which flows are defaults. The other is anything the opener knows about what was chosen before. The map the dialog returns is keyed by flow id, so an opener that stored the previous result already holds flow ids. Passing them back in is the natural round trip.

I want one new optional custom parameter, `selectedFlowIds`, read next to the existing `perfWorkFlowId`. The rule is simple. If the parameter yields at least one id, the rows whose flowid is in that set are selected. Otherwise, the rows whose isdefault is true are selected. If the opener passes ids that match no row, nothing is selected. I think that is more honest than quietly falling back to the defaults, because the opener asked for specific flows.

Grid indexes cannot be worked out from the map while building the setter. The map is a `HashMap`, and the existing comment already says row order is not fixed. The reliable way is to read back `getModel().getEntryEntity(FLOW_ENTRY)` after the rows exist. I walk it by index and test each row. `afterDoOperation` uses the same index correspondence in reverse, so the selection I set lines up with what it later reads. I read `flowid` with `getLong`, exactly as `afterDoOperation` does, and `isdefault` with `getBoolean`.

I do the preselection right after `updateView(FLOW_ENTRY)`, inside `queryRuleFlow`, through a separate private method. I considered an `afterBindData` override instead. But the selection belongs to the moment the rows are created, and `queryRuleFlow` already ends with an explicit redraw of the grid. Keeping it there means a later rebind cannot overwrite a selection the user has since changed. The call goes through `EntryGrid.selectRows(int[], int)`, with the first selected index as focus row. The same `EntryGrid` control is already fetched with `getControl(FLOW_ENTRY)` in both operation handlers.

Parsing the parameter needs some care. Custom parameters that arrive from a form show parameter are probably deserialized loosely, so a list of ids may hold `Integer`, `Long` or `String` values. I accept any `Collection`. I take `Number` elements through `longValue()`, and I trim non-empty strings and parse them with `Long.valueOf`. Nulls, blank strings and other element types are skipped. A string that is not a number makes `Long.valueOf` throw, which seems right for a malformed caller contract. If the parameter is missing or not a collection, the id set is empty and the default-flow rule applies. This means existing openers that pass only `perfWorkFlowId` now see the default rows preselected, which is the point of the change.

For the empty entry case, `getFlowIdMapById` returns an empty map when the query finds nothing. Then no rows are created, and the new method returns early on `CollectionUtils.isEmpty`, the same check already used on the query result. If no row qualifies, I also skip the grid call rather than send an empty selection.

Take an example where the query yields flow 1001 with version 2001 marked default, and flow 1002 with version 2002 not marked. Without `selectedFlowIds`, today the dialog opens with both rows unselected, and pressing confirm right away shows the "请选择要执行的数据。" tip. With the new lines, the row holding flow 1001 is selected, at whichever index the map order put it. Pressing confirm then returns {1001=2001}, assuming the server-side selection state reflects the preselection, which it probably does once `selectRows` is called.

Take the same data with `selectedFlowIds` set to [1002]. The row for 1002 is selected and the default row for 1001 is not. Confirm returns {1002=2002}. With `selectedFlowIds` set to ["1001", 1002], both rows are selected, and the first of their indexes gets focus.

Nothing else in the file has to change in behaviour. `beforeDoOperation` still cancels when the user clears every selection. `afterDoOperation` still builds the map from whatever is selected, so a user can freely change the preselected rows. The returned data format is untouched. I extend the class header comment and the remark in `queryRuleFlow` about the redraw so they mention the preselection, and I add the imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`.

A test should pin down several cases. Without the parameter, exactly the isdefault rows are selected. With the parameter, exactly the listed flow ids are selected, even when a listed flow is not the default. Ids that match no row give no selection and no fallback. Mixed `Integer`, `Long` and numeric `String` elements are all recognised. An empty flow query leaves the grid alone. It should also check that row indexes are taken from the entry collection, not from the iteration order of the map.

@@ -3,12 +3,19 @@
  * to its opener. When new data is created, it loads the flows for the perfWorkFlowId custom
  * parameter into the flowentry entry. The confirm operation needs at least one selected row, and
  * after it runs the selected rows go back to the parent as a map from flow id to flow version id.
+ * After loading, rows whose flow id is listed in the optional selectedFlowIds custom parameter are
+ * preselected; without that parameter the default flows are preselected instead.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -39,6 +46,10 @@
      */
     protected static final String FLOW_ENTRY = "flowentry";
     private static final String STR_CONFIRM = "confirm";
+    /**
+     * Optional custom parameter listing the flow ids to preselect when the dialog opens.
+     */
+    private static final String PARAM_SELECTED_FLOW_IDS = "selectedFlowIds";
 
     @Override
     public void afterCreateNewData(EventObject evt) {
@@ -56,7 +67,7 @@
         // flowid, flowvid, isdefault. The source is a HashMap, so row order is not fixed.
         TableValueSetter setter = new TableValueSetter(new String[] {});
         // Row creation is bracketed by beginInit and endInit, and the grid is then redrawn
-        // explicitly with updateView.
+        // explicitly with updateView, after which the initial selection is applied.
         model.beginInit();
         setter.addField("flowid", new Object[] {});
         setter.addField("flowvid", new Object[] {});
@@ -67,6 +78,7 @@
         model.batchCreateNewEntryRow(FLOW_ENTRY, setter);
         model.endInit();
         getView().updateView(FLOW_ENTRY);
+        selectInitialRows();
     }
 
     /**
@@ -91,6 +103,54 @@
         return flowEntry.stream()
             .collect(Collectors.toMap(flowItem -> flowItem.getLong("flowid"),
                 flowItem -> new Tuple<>(flowItem.getLong("flowvid"), flowItem.getBoolean("isdefaultflow"))));
+    }
+
+    /**
+     * 预选流程分录行：传入了流程id时选中对应流程，否则选中默认流程
+     */
+    private void selectInitialRows() {
+        DynamicObjectCollection entryRows = getModel().getEntryEntity(FLOW_ENTRY);
+        if (CollectionUtils.isEmpty(entryRows)) {
+            return;
+        }
+        Set<Long> selectedFlowIds = getSelectedFlowIds();
+        // Row order follows the HashMap used to fill the entry, so indexes are read back from the
+        // entry collection, the same way afterDoOperation maps selected indexes to rows.
+        List<Integer> rowIndexes = new ArrayList<>(entryRows.size());
+        for (int i = 0; i < entryRows.size(); i++) {
+            DynamicObject row = entryRows.get(i);
+            boolean selected = selectedFlowIds.isEmpty() ? row.getBoolean("isdefault")
+                : selectedFlowIds.contains(row.getLong("flowid"));
+            if (selected) {
+                rowIndexes.add(i);
+            }
+        }
+        if (rowIndexes.isEmpty()) {
+            return;
+        }
+        int[] selectRows = rowIndexes.stream().mapToInt(Integer::intValue).toArray();
+        EntryGrid flowEntry = this.getView().getControl(FLOW_ENTRY);
+        flowEntry.selectRows(selectRows, selectRows[0]);
+    }
+
+    /**
+     * 获取调用方传入的需预选的流程id
+     */
+    private Set<Long> getSelectedFlowIds() {
+        Object param = this.getView().getFormShowParameter().getCustomParams().get(PARAM_SELECTED_FLOW_IDS);
+        Set<Long> flowIds = new HashSet<>(16);
+        if (!(param instanceof Collection)) {
+            return flowIds;
+        }
+        // Numbers and numeric strings are accepted; nulls, blanks and other types are skipped.
+        for (Object flowId : (Collection<?>)param) {
+            if (flowId instanceof Number) {
+                flowIds.add(((Number)flowId).longValue());
+            } else if (flowId instanceof String && !((String)flowId).trim().isEmpty()) {
+                flowIds.add(Long.valueOf(((String)flowId).trim()));
+            }
+        }
+        return flowIds;
     }
 
     @Override
